The first tap on a stored template whose cache file is missing decrypts the whole bundle inside the click handler, so the list freezes until that finishes and the row gives no sign of work.

Keep the list responsive while a bundle is being prepared, and show the progress ring on its row meanwhile. Playback should start by itself once the bundle is ready. If the user taps another stored template before then, only the last one tapped should play, and nothing should play after the screen has closed. A half-written cache file must never be taken for a finished one.

The click listener handles a stored row by building a File from getBundleCatchPath and, if that file does not exist, decrypting right there. An asset row goes through decryptAsset, any other row through decryptFile, and both calls run to the end before onClick moves on. A click listener runs on the main thread, so reading, decrypting and writing the bundle all happen while the list cannot scroll or redraw. The larger the bundle, the longer the freeze.

The row gives no hint either. The binding code knows three states, and a stored row falls into the first one, which hides both the icon and the ring. From the user's side the tap seems to do nothing for a moment, and the natural response is to tap again. Those extra taps queue up behind the blocked thread and are handled one after another once it frees up.

The heart of the solution is to split the branch in two. When the cache file exists, the listener carries on exactly as it does now. When it is missing, it hands the row to prepareAndPlay and returns. That method runs the decryption on a worker thread, and a Handler on the main looper brings the result back, so all row state and every playStory call stay on the main thread.

I considered keeping the call synchronous and just showing a toast first, but a toast shown before a blocking call does not make the list usable. Decrypting every stored bundle ahead of time would avoid the wait, yet it would fill the cache with items nobody picks. Doing the work on demand, off the main thread, keeps today's rule that only tapped rows get a cache file.

For the worker I choose a single static thread rather than one per adapter or one per tap. Decryption probably holds a whole bundle in memory, so running several at once could be costly on small devices. Sharing the thread also means two adapter instances cannot write the same output at the same moment. The price is that a second tapped row waits for the first to finish, which I accept because the list stays usable in the meantime.

Once the work leaves the main thread, ordering becomes a question it was not before. Suppose rows 3 and 5 are both stored and neither has a cache file, and the user taps 3 and then 5. Today the first tap decrypts and plays 3, and the second then decrypts and plays 5. With the new code, tapping 3 sets pendingPlay to its model and queues the work, and tapping 5 replaces pendingPlay. When 3 finishes, wanted is false, so its ring goes away and nothing plays. When 5 finishes, it matches and playStory gets its path with row 5.

The same reasoning covers a tap on a row that is already prepared. If the user taps 3 and then a row whose file exists, that second row plays at once, and a late result for 3 must not take over. Clearing pendingPlay just before the existing play path continues handles that. Tapping 3 again while it is still being prepared only marks it as wanted again, because preparing.add returns false and no second job is queued.

The existence check is the other thing that needs care. The current comment says that only the file's existence is checked, and the decrypt calls are given the cache path itself as their output. With background work, a file can exist while its bytes are still being written, and a tap at that moment would play an incomplete bundle. An adapter created later would not know about the running job at all, so tracking rows inside one instance is not enough.

So prepareBundle writes to a sibling file, the cache path with .part appended, and renames it into place only after decryption returns. For a cache path ending in story.bundle, the present code opens story.bundle directly, while the new code fills story.bundle.part and story.bundle appears only when complete. A leftover part file from a killed process is deleted before each attempt. That matters because a failed decryptFile does not throw to its caller, and without the deletion an old fragment could be renamed as if it were fresh.

Failures keep their present meaning. Today an exception from decryptAsset is printed and the click ends, and a decryptFile failure is recognised by the missing output. In the new method the exception is still printed, and the missing output shows up as renameTo returning false. Either way ready is false, nothing plays, the ring disappears and the next tap tries again. I do not add an error message, since the present code shows none here and the need is about responsiveness.

In the binding code the preparing state has to come before the isAvailableOffline check, since a row being prepared is by definition stored and would otherwise hide the ring. I set the ring to 0 instead of using the model's progress, because a downloaded model might still carry the value from its download and show a full ring. The row is refreshed through notifyItemChanged rather than through the tapped holder, which may have been recycled for another row by the time the work ends.

When the result arrives, the screen may be gone or the list may have changed. The activity creates this adapter with itself as the context, so casting to Activity is safe, and isFinishing or isDestroyed ends the callback before anything reaches Unity. The row is looked up again with indexOf instead of trusting the tapped position. If the list now holds other model objects, the result is -1 and the callback stops, although the finished cache file remains for the next tap. This lookup and the preparing set assume that ParticalModel either uses identity or has a stable equality, which is probably so but should be checked.

The key lookup inside the decrypt calls now also runs off the main thread. It takes a Context and probably only reads package information, which is fine from any thread, but I want to confirm that it touches no views. The comments also have to follow: the class description should mention the worker thread and the last-tap rule, the state comment should count four states, and the decryptFile description should say that prepareBundle judges the result, not the click handler.

A test should pin down the behaviours that are easy to break. Tapping a row without a cache file returns before the file exists, and the row binds with the ring visible. Tapping two such rows plays only the second, and tapping a ready row in between cancels the earlier one. A failing decryption leaves neither a cache file nor a ring behind. Finally, a stale .part file next to a missing source must not turn into a cache file, since that is the case the early deletion exists for.

@@ -3,8 +3,9 @@
  * Unity scene, downloading and decrypting its bundle first when needed. Binding reads each
  * ParticalModel's flags to set the highlight, the download icon or the DonutProgress ring. The
  * chosen row is kept in UnityPlayerActivity's static audioStoryTemplateIndex, where -1 means none.
- * A click on a stored item decrypts its bundle into the cache path, using a Blowfish key from
- * BundleFiles.getSignatureKey, and playStory then sends that path to the "AudioStory" object. A
+ * A click on a stored item decrypts its bundle into the cache path on a worker thread, using a
+ * Blowfish key from BundleFiles.getSignatureKey, and playStory then sends that path to the
+ * "AudioStory" object, unless another stored item was clicked in the meantime. A
  * click on an item not yet stored starts a BundleDownloader, whose callbacks update the model and
  * report to MyApplication.unityPlayerActivity; the activity's isPreviewShown flag is set before a
  * download and cleared by those callbacks, which blocks a second download from starting here while
@@ -12,11 +13,14 @@
  */
 package app.particle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -92,6 +100,23 @@
             new ColorDrawable(Color.parseColor("#0A2D57")),
 
     };
+
+    /**
+     * One thread shared by all adapters, so bundles are decrypted strictly one after another.
+     */
+    private static final ExecutorService bundleWorker = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows whose cache file is being written; like pendingPlay, used only on the main thread.
+     */
+    private final Set<ParticalModel> preparing = new HashSet<>();
+
+    /**
+     * The row to play once its cache file is ready, or null when no row is waited for.
+     */
+    private ParticalModel pendingPlay;
 
     public ParticleAdapter2(Context context) {
         this.context = context;
@@ -152,10 +177,14 @@
             else
                 ParticleViewHolder.getBorderView(holder).setSelected(false);
         }
-        // Three exclusive states, checked in this order: stored on the device hides both the icon
-        // and the ring, downloading shows the ring at the model's progress value, and otherwise
-        // only the download icon shows.
-        if (model.isAvailableOffline()) {
+        // Four exclusive states, checked in this order: a cache file being written shows an empty
+        // ring, stored on the device hides both the icon and the ring, downloading shows the ring
+        // at the model's progress value, and otherwise only the download icon shows.
+        if (preparing.contains(model)) {
+            ParticleViewHolder.getDownloadIconView(holder).setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setProgress(0);
+        } else if (model.isAvailableOffline()) {
             ParticleViewHolder.getDownloadIconView(holder).setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
         } else if (model.isDownloading()) {
@@ -181,25 +210,11 @@
                     // Only the file's existence is checked, so decryption runs again only while
                     // the cache file is missing.
                     if (!file.exists()) {
-                        if (model.isFromAsset()) {
-                            try {
-                                // decryptAsset opens the output only after decryption succeeds, so
-                                // on an exception no cache file appears and the click ends without
-                                // playing.
-                                decryptAsset(getContext(ParticleAdapter2.this), model.getBundleLocalPath(), new File(model.getBundleCatchPath()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            // decryptFile catches its own errors, so success is judged by the
-                            // cache file existing afterwards.
-                            decryptFile(getContext(ParticleAdapter2.this), new File(model.getBundleLocalPath()), new File(model.getBundleCatchPath()));
-                            if (!file.exists()) {
-                                return;
-                            }
-                        }
+                        prepareAndPlay(model, position);
+                        return;
                     }
+                    // This row plays now, so a row still being prepared must not take over later.
+                    pendingPlay = null;
                     String playPath = model.getBundleCatchPath();
                     if (model.isFromAsset()) {
                         // The preference holds bundle names joined by
@@ -423,8 +438,80 @@
     }
 
     /**
-     * Exceptions are printed and a partly written output file is removed. The click handler plays
-     * the cache path only if it exists afterwards.
+     * Writes the row's cache file on the worker thread and plays the row afterwards, provided it
+     * is still the one tapped last. Tapping a row already being prepared queues no second job.
+     */
+    private void prepareAndPlay(final ParticalModel model, int position) {
+        pendingPlay = model;
+        if (!preparing.add(model)) {
+            return;
+        }
+        notifyItemChanged(position);
+        bundleWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = prepareBundle(model);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBundlePrepared(model, ready);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decrypts into a ".part" file and renames it when complete, so a file at the cache path is
+     * always a finished one. Returns whether the cache file is there.
+     */
+    private boolean prepareBundle(ParticalModel model) {
+        File cacheFile = new File(model.getBundleCatchPath());
+        if (cacheFile.exists()) {
+            return true;
+        }
+        File partFile = new File(cacheFile.getPath() + ".part");
+        // A fragment left by a killed process must not be renamed after a failed attempt.
+        partFile.delete();
+        try {
+            if (model.isFromAsset()) {
+                decryptAsset(context, model.getBundleLocalPath(), partFile);
+            } else {
+                decryptFile(context, new File(model.getBundleLocalPath()), partFile);
+            }
+            // decryptFile catches its own errors; the rename then fails for lack of a file.
+            return partFile.renameTo(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+    }
+
+    private void onBundlePrepared(ParticalModel model, boolean ready) {
+        preparing.remove(model);
+        boolean wanted = model == pendingPlay;
+        if (wanted) {
+            pendingPlay = null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The list may have changed meanwhile, so the row is looked up again.
+        int row = ((UnityPlayerActivity) context).audioStoryTemplates.indexOf(model);
+        if (row == -1) {
+            return;
+        }
+        notifyItemChanged(row);
+        if (ready && wanted) {
+            playStory(model.getBundleCatchPath(), row);
+        }
+    }
+
+    /**
+     * Exceptions are printed and a partly written output file is removed. prepareBundle moves the
+     * output to the cache path only if it exists afterwards.
      */
     public void decryptFile(Context context, File fileToBeDecrypted, File decryptedFile) {
         // Resources open in order, so a missing input throws before the output file is created;
